Code that writes an NF model cannot get the stored model back in the same step. Adding returns only the key object, updating returns nothing, and deleting needs a separate read beforehand if the caller wants to keep what was removed. Each caller has to write that pairing itself and get the order right.

We want the service to offer all three: add and receive the stored model, update and receive the stored model, and delete and receive the model as it was just before removal. Existing operations must behave exactly as they do today.

The service is a thin layer in which each public method sends one numbered command. The add method casts its answer to NFModelParams, so a caller who has just created an entry holds a key and not the entry. The update method sends the whole NFModel and drops any result. The get method is the only one here that hands back an NFModel, and it wants an NFModelParams. Anyone who wants to see what was stored after a write therefore has to combine two calls by hand.

The combining is short, but the order matters, most of all for removal. Once the delete has gone through, the key probably leads nowhere, so the read has to come first. For add it is the reverse: the key exists only after the write. For update the read must follow the write, or the caller gets the old state. Three small methods that fix these orders in one place are more useful than leaving each caller to work them out.

I could change the existing methods instead, for example by making update return a model. That would alter a signature that compiled callers may depend on, and it would make everyone pay for a second command whether they want the data or not. Keeping the plain methods as they are and putting addAndGet, updateAndGet and getAndDelete beside them leaves the cost with those who ask for it. The names state the order in which the two steps run.

The new methods go through add, update, get and delete and do not call invokeDiService themselves. That way the command names, the numbers and the casts stay written once. I also leave the Command annotation off them. It carries a service command number on the existing methods, and a method made of two commands has no number of its own; reusing 201 or 202 could confuse whatever reads the annotation, if anything looks methods up by it.

The update case needs one decision. The key cannot be taken from the result, because update discards it, and I would have to assume accessors on NFModel to build a key from the model. I don't want to rest on that, so updateAndGet takes the NFModelParams as a second argument. A caller who is updating has probably fetched the model with such a key already. The price is that a mismatched key reads back some other entry, so the Javadoc says that both arguments must mean the same entry.

For add, the comment beside the cast allows for a null answer. Passing that null on to get would send a read without a key after a write that has already happened, and any failure there would look like a failed add. So addAndGet returns null in that case; its Javadoc names the null result, and a comment says that the entry has still been added.

None of the three is atomic as far as this class is concerned, since two commands go out one after the other and no transaction is started here. If the read fails after an add or update, the write has already been sent, so blindly repeating addAndGet may try to create the entry twice. If the read fails in getAndDelete, the exception leaves before the delete is sent and nothing is removed. Another client could also change the entry between the two steps. I put these limits in the Javadoc so that callers do not read more into the methods than they give.

Take a new model M for which the service answers command 201 with key K. Today add(M) gives K, and the caller has to go on to get(K) to see the stored model. With the new method, addAndGet(M) sends 201 with M, then 200 with K, and returns the NFModel from the second answer. For removal, getAndDelete(K) sends 200 with K, keeps that NFModel, sends the delete for K and then returns the kept model. Calling add(M) directly still sends only 201 and still returns K.

A test can use a subclass that overrides the four plain methods and records the calls. It should pin down the order in each case, that the key from add is the very object given to get, and that updateAndGet reads with the key it was passed. It should also check that a null key from add leads to a null result with no read, and that an exception from get in getAndDelete means delete is never called.

@@ -9,6 +9,8 @@
 /**
  * The NFModels service enables you to create, edit, delete, or get NF Models objects.
  *
+ * addAndGet, updateAndGet and getAndDelete also return the stored NF Model. Each of them sends
+ * two service commands one after the other; no transaction is started around the two.
  */
 public class NFModelsService extends DIService {
 
@@ -22,12 +24,29 @@
      *
      * @param nfModel NFModel object
      * @return NFModelParams object
+     * @see #addAndGet(NFModel)
      */
     @Command(201)
     public NFModelParams add(NFModel nfModel) {
         // The cast requires NFModelParams or null from the call.
         NFModelParams result = (NFModelParams) super.invokeDiService("NFModelsService", "Add", 201, nfModel);
         return result;
+    }
+
+    /**
+     * Adds a new NF Model object and reads back the stored entry.
+     * If the read fails, the add has already been carried out.
+     *
+     * @param nfModel NFModel object
+     * @return NFModel object as stored, or null if the add hands back no NFModelParams
+     */
+    public NFModel addAndGet(NFModel nfModel) {
+        NFModelParams nfModelParams = add(nfModel);
+        if (nfModelParams == null) {
+            // Without a key there is nothing to read back; the entry has still been added.
+            return null;
+        }
+        return get(nfModelParams);
     }
 
     /**
@@ -39,6 +58,20 @@
     public void update(NFModel nfModel) {
         // The whole NFModel is sent, and any result is dropped.
         super.invokeDiService("NFModelsService", "Update", 202, nfModel);
+    }
+
+    /**
+     * Updates an existing NF Model object and reads back the stored entry.
+     * Both arguments must refer to the same entry. If the read fails, the update has already
+     * been carried out.
+     *
+     * @param nfModel NFModel object
+     * @param nfModelParams NFModelParams object of the same entry
+     * @return NFModel object as stored after the update
+     */
+    public NFModel updateAndGet(NFModel nfModel, NFModelParams nfModelParams) {
+        update(nfModel);
+        return get(nfModelParams);
     }
 
     /**
@@ -66,6 +99,20 @@
     }
 
     /**
+     * Retrieves an NF model entry and then removes it from the database.
+     * If the read fails, nothing is removed.
+     *
+     * @param nfModelParams NFModelParams object
+     * @return NFModel object as read just before the removal
+     */
+    public NFModel getAndDelete(NFModelParams nfModelParams) {
+        // Read first: the entry can no longer be fetched once it is deleted.
+        NFModel result = get(nfModelParams);
+        delete(nfModelParams);
+        return result;
+    }
+
+    /**
      * Retrieves all NF Model objects
      *
      * @return NFModelsParams object
